The security-question picker always offers the same ten questions. When a form asks for two security questions, each with its own picker, the user can choose the same question twice. Callers should be able to hide one question, typically the one already picked elsewhere, and show the full list again later. This should work whether the popup has already been set up or not. Existing callers that never ask for this must see all ten questions exactly as today.

Today `processLogic` builds a local array of ten question strings and wraps it directly in an `ArrayAdapter`, which it sets on `mLvSelectQuestion`. The click handler reads the tapped text back with `parent.getAdapter().getItem(position)`. The question set is fixed, and the class offers no way to influence it. A screen that uses two of these popups has nothing to stop both from returning the same question. Such a screen is probably a registration or password-recovery form with two question fields.

I want a single optional excluded question, stored in a field and set through a public setter. Null means nothing is excluded, and that is the default, so untouched callers get the same ten rows in the same order. I move the body of `processLogic` into a private method that builds the adapter. That method copies each question into a list unless it equals the excluded one, then turns the list back into a `String[]` for the adapter. `processLogic` only calls this method. The setter stores the value and calls the same method when `mLvSelectQuestion` already exists. BasePopupWindow probably runs the hooks during construction, so the list normally exists already. If the setter runs before binding, the later `processLogic` call picks up the stored value.

I considered mutating the existing adapter with `remove`/`add` instead. That fails: an `ArrayAdapter` built from an array is backed by a fixed-size list, so those calls throw. Building a fresh adapter keeps the array-backed construction the file already uses. It also keeps both existing comments true. Each row still shows an array entry in array order, and the click handler still reads the entry at the tapped row of whatever adapter is current. I compare with `question.equals(mExcludedQuestion)` so a null exclusion never matches. A string that is not one of the ten simply removes nothing. Using `java.util.ArrayList` and `java.util.List` needs two new imports.

Here are two examples. With no exclusion, the list shows all ten, and tapping position 4 reports "我最喜欢的歌曲？", exactly as now. After `setExcludedQuestion("我最喜欢的歌曲？")`, the list shows nine rows, and position 4 now reports "我最喜欢的食物？". That follows because the click handler reads from the adapter rather than from a fixed index into the original array. Setting the exclusion back to null restores the tenth row.

A test should check three things. First, the default still yields ten items in the original order. Second, excluding one known question yields nine items without it, and clicks report the shifted texts correctly. Third, null or an unknown string leaves all ten. It should also cover calling the setter again after the popup has been bound, to confirm the visible list refreshes. The `OnItemClickListener` interface and its `onItemClick(String)` signature stay unchanged.

@@ -12,6 +12,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.sp.gamesdk.util.ResourceUtil;
 
 public class SelectQuestionPopupWindow extends BasePopupWindow {
@@ -22,8 +25,24 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Question left out of the list, e.g. one already chosen elsewhere; null shows all ten.
+     */
+    private String mExcludedQuestion;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides the given question from the list, or shows every question again when null. May be
+     * called before or after the list is bound; a bound list is refreshed right away.
+     */
+    public void setExcludedQuestion(String question) {
+        mExcludedQuestion = question;
+        if (mLvSelectQuestion != null) {
+            bindQuestions();
+        }
     }
 
     /**
@@ -85,6 +104,10 @@
      * @Description: 逻辑处理
      */
     public void processLogic() {
+        bindQuestions();
+    }
+
+    private void bindQuestions() {
         String[] QUESTTIONS = new String[]{
                 "我就读的第一所学校的名称？",
                 "我最喜欢的休闲运动是什么？",
@@ -97,10 +120,16 @@
                 "我妈妈的生日？",
                 "我的初恋日期？"
         };
+        List<String> shown = new ArrayList<String>();
+        for (String question : QUESTTIONS) {
+            if (!question.equals(mExcludedQuestion)) {
+                shown.add(question);
+            }
+        }
         // Each row inflates cs_adapter_selectquesion and puts the question text in its
         // txt_selectqueston_question view; the array order is the list order.
         mAdapter = new ArrayAdapter<String>(mContext, ResourceUtil.getLayoutId(mContext, "cs_adapter_selectquesion"),
-                ResourceUtil.getId(mContext, "txt_selectqueston_question"), QUESTTIONS);
+                ResourceUtil.getId(mContext, "txt_selectqueston_question"), shown.toArray(new String[shown.size()]));
         mLvSelectQuestion.setAdapter(mAdapter);
     }
 
